The departure text is built for every row of the departure and timetable lists, so it runs on each bind while scrolling. Today the delay form feeds the text into the spannable builder piece by piece, and the "in N minutes" style reads the server time even for events that can never be shown that way. Rows should render exactly as now, with less work per row.

Two spots do more work than needed on a path that runs once per list row. In `appendDelayText`, the delay branch calls `sb.append` six times: the scheduled time, the line break, the sign, the number, a space and the minutes label. It also allocates a `String` through `Long.toString`. Each append on a `SpannableStringBuilder` is a full `replace` call. That call does bookkeeping for existing spans and any change watchers, and may grow the internal array, so short appends are expensive compared with a plain `StringBuilder`. In `appendDepartureText`, style 0 fetches `AppEnvironment.getInstance()`, reads the server time and does the division before it checks `event.supportsDelay()`. For events without delay data that result is always thrown away, because the label path is taken anyway.

For the delay text, I assemble the two lines in a local `StringBuilder` and hand the result to `sb` in one append. `StringBuilder.append(long)` writes the number directly, so the extra string goes away. The styled range must still begin at the sign. I compute `delayphaseStart` as the length of `sb` before the single append plus the local builder's length once the time and the line break are in. `delayphaseEnd` is still read from `sb.length()` afterwards. Keeping the spans is not optional, so a single append followed by the two existing `setSpan` calls is the smallest change. I leave the colour lookup and the spans as they are. The style-0 branch becomes an outer `supportsDelay()` test, with the minute computation inside it. When the minutes fall within 0 to 60 the relative text is appended and the switch is left with `break`. Every other case falls through to the single `getDepartureLabel` append. That is the same three-way decision as the old combined condition.

Take a delay of 3, a scheduled time "14:05", the minutes label "min" and an empty `sb`. Before, the builder ends as "14:05\n+ 3 min", with both spans from 6 to 13. After, the text is the same and the span runs from 0 + 6 to 13. For a delay of -2 both versions produce "- 2 min" on the second line, with the no-delay colour. If `sb` already holds 10 characters, the start becomes 10 + 6 = 16, the same as `sb.length()` after the line break in the old flow. In style 0, an event 150000 ms ahead still shows the "in 2" text. An event 30 seconds past still shows now, because 0 passes the `>= 0` test. An event 61 minutes ahead, or one without delay data, gets the scheduled label. In the last case the server time is simply not read. That is only safe if `getServerTime` has no side effects, which is probably so, but it still has to be checked.

`formatTime()` was passed to `sb.append`, so it returns a `CharSequence`, and `StringBuilder.append` takes it without change. `Long.MIN_VALUE` behaves as before because `absDelay` is negated the same way. No import is needed.

A test should pin down the exact text and span offsets for a positive, a zero and a negative delay. It should do so with both an empty and a non-empty starting builder. It should also cover style 0 at the 0 and 60 minute edges and just outside them, and an event without delay support.

@@ -47,23 +47,27 @@
 	public static void appendDepartureText(Context context, SpannableStringBuilder sb, fiEvent event ) {
 		switch ( SettingsManager.getInstance().getDepartureTimeStyle() ) {
 		case 0: {
-			final AppEnvironment environment = AppEnvironment.getInstance();
-			// Integer division truncates toward zero. An event 150000 ms ahead gives 2 minutes,
-			// and one 30 seconds in the past gives 0, which is shown as now.
-			long predMinutes = (event.getDatetime().getMillis() - environment.getServerTime()) / 1000L / 60L;
+			// realtime
+			// Only events with delay data can take the relative form, so the environment and the
+			// server time are consulted for them alone.
+			if ( event.supportsDelay() ) {
+				final AppEnvironment environment = AppEnvironment.getInstance();
+				// Integer division truncates toward zero. An event 150000 ms ahead gives 2 minutes,
+				// and one 30 seconds in the past gives 0, which is shown as now.
+				long predMinutes = (event.getDatetime().getMillis() - environment.getServerTime()) / 1000L / 60L;
 
-			// realtime
-			if ( event.supportsDelay() && predMinutes >= 0 && predMinutes <= 60 ) {
-				if ( predMinutes == 0 ) {
-					sb.append( context.getText( R.string.StationMonitor_departures_label_now ) );
-				} else {
-					sb.append(
-							context.getString( R.string.StationMonitor_departures_label_in,
-									Long.toString( predMinutes ) ) );
+				if ( predMinutes >= 0 && predMinutes <= 60 ) {
+					if ( predMinutes == 0 ) {
+						sb.append( context.getText( R.string.StationMonitor_departures_label_now ) );
+					} else {
+						sb.append(
+								context.getString( R.string.StationMonitor_departures_label_in,
+										Long.toString( predMinutes ) ) );
+					}
+					break;
 				}
-			} else {
-				sb.append( getDepartureLabel( context, event ) );
 			}
+			sb.append( getDepartureLabel( context, event ) );
 			break; }
 		case 1:
 			appendDelayText( context, sb, event );
@@ -79,25 +83,22 @@
 		if ( ! event.supportsDelay() ) {
 			sb.append( getDepartureLabel( context, event ) );
 		} else {
-			sb.append( event.getScheduledDatetime().formatTime() );
-			sb.append( "\n" );
+			long delay = event.getDelayMinutes();
+			long absDelay = delay >= 0 ? delay : -delay;
 
-			long delay = event.getDelayMinutes();
+			// The text is assembled first and handed over in one append, since every append on the
+			// SpannableStringBuilder runs its full replace logic.
+			final StringBuilder text = new StringBuilder( 32 );
+			text.append( event.getScheduledDatetime().formatTime() );
+			text.append( '\n' );
 			// The styled range starts at the sign, so the scheduled time on the first line stays
 			// unstyled.
-			int delayphaseStart = sb.length();
-			long absDelay;
-
-			if ( delay >= 0 ) {
-				sb.append( "+ " );
-				absDelay = delay;
-			} else {
-				absDelay = -delay;
-				sb.append( "- " );
-			}
-			sb.append( Long.toString( absDelay ) );
-			sb.append( " " );
-			sb.append( context.getResources().getString( R.string.PersonalTimetable_detail_label_minutes ) );
+			int delayphaseStart = sb.length() + text.length();
+			text.append( delay >= 0 ? "+ " : "- " );
+			text.append( absDelay );
+			text.append( ' ' );
+			text.append( context.getResources().getString( R.string.PersonalTimetable_detail_label_minutes ) );
+			sb.append( text );
 
 			// A delay of 3 gives "+ 3" and the minutes label in the delay colour. A delay of 0, or
 			// a negative one such as -2 shown as "- 2", uses the no-delay colour.
